Registering for soft keyboard toggles can fail without a trace. If the activity or listener is missing, or the activity has no content view yet, the callback simply never fires, yet the useless registration is still kept. Attaching through an edit text gives up just as quietly when an argument is missing or the activity is finishing. In debug mode, each of these cases should state its specific reason. The direct registration call should also tell its caller whether the keyboard is being observed, and failed registrations should not be retained. Nothing should start throwing, and existing calls must keep compiling and working.

The constructor has two early exits. The first covers a null activity or a null listener, the second covers a null mRootView, which is what getChildAt(0) gives when the content container has no child. Both are plain returns, so the half-built object comes back to addKeyboardToggleListener looking like any other, and that method puts it into sListenerMap regardless. Its void signature leaves the caller with nothing to check.

The most plausible mistake is calling this in onCreate before setContentView. Today the listener field is assigned, mRootView is null, the constructor returns before addOnGlobalLayoutListener, and the map gains an entry that can never deliver a toggle. The visible symptom is a layout that does not react to the keyboard, with nothing pointing at the cause. Several activities register an anonymous listener this way, and such a listener holds its activity, so a dead entry in a static map also keeps that screen reachable until somebody removes it.

I want each cause to have its own wording. The combined null check becomes two checks, saying "activity is null" or "listener is null", and the missing root view reports the activity class name followed by "has no content view yet". All of them go through one small private helper, reportNotObserved, which prefixes the text with "soft keyboard is not observed: " and uses the same DConfig.isDebugMode() and DLog.d pair that the surrounding methods use. Release behaviour therefore stays as quiet as it is.

Throwing IllegalArgumentException would be louder, but a null activity is tolerated today, and turning a missing keyboard callback into a crash is a bad trade for a cosmetic feature. Instead, addKeyboardToggleListener returns a boolean. Existing statement calls ignore the result and still compile, while a caller that cares can retry once its layout is in place. I do not need an extra success flag on the object: mRootView is null after every early exit and non-null once the constructor runs through, so it already separates the two outcomes.

For the activity without a content view, the new flow writes, say, "soft keyboard is not observed: com.example.SomeActivity has no content view yet", returns false and never touches the map with the failed object. For addKeyboardToggleListener(null, null), today a null key is stored with an inert value; afterwards the message is "activity is null", the result is false and nothing is stored. The activity is checked first, so only that reason appears when both are missing. A normal call still registers, is stored, and now returns true.

One ordering detail stays: removeKeyboardToggleListener(listener) still runs before the new attempt. If a listener is already active and is registered again with a bad activity, the earlier registration is gone and the result is false. That matches today's outcome, where the replacement is inert, and false then honestly means that this listener is not observing anything.

setTouchListener has the same silence in one line covering three conditions. I split it so a null editText, a null activity and a finishing activity each give their own reason, checked in the same order as now, and all three still return without installing the touch listener. It stays void, because at that point nothing is registered yet; registration happens on ACTION_UP through addKeyboardToggleListener, so a boolean there would promise more than it knows. A null listener is not rejected up front either; it is reported as "listener is null" when a tap tries to register it.

Tests should pin down that registering against an activity without a content view returns false and leaves the map without that listener, that a second attempt after the layout is set returns true and delivers a toggle, and that null arguments return false without an exception. For setTouchListener, it is worth checking that a finishing activity leaves the edit text without the touch listener. Checking the message texts depends on whether DLog can be observed from a test, which still has to be looked at.

@@ -50,7 +50,13 @@
             DLog.d(TAG, "construct");
         }
 
-        if (activity == null || listener == null) {
+        if (activity == null) {
+            reportNotObserved("activity is null");
+            return;
+        }
+
+        if (listener == null) {
+            reportNotObserved("listener is null");
             return;
         }
 
@@ -59,6 +65,7 @@
         mRootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
         if (mRootView == null) {
+            reportNotObserved(activity.getClass().getName() + " has no content view yet");
             return;
         }
 
@@ -152,16 +159,25 @@
      * Add KeyboardToggleListener
      * @param activity The Activity whose root view is observed.
      * @param listener Callback function.
-     */
-    public static void addKeyboardToggleListener(Activity activity, SoftKeyboardToggleListener listener) {
+     * @return true if the keyboard is now observed for the listener, false if it could not be registered.
+     */
+    public static boolean addKeyboardToggleListener(Activity activity, SoftKeyboardToggleListener listener) {
 
         if (DConfig.isDebugMode()) {
             DLog.d(TAG, "addKeyboardToggleListener");
         }
 
         removeKeyboardToggleListener(listener);
-        sListenerMap.put(listener, new KeyboardUtil(activity, listener));
-
+
+        KeyboardUtil keyboardUtil = new KeyboardUtil(activity, listener);
+
+        //without a root view nothing is observed, so do not keep the instance
+        if (keyboardUtil.mRootView == null) {
+            return false;
+        }
+
+        sListenerMap.put(listener, keyboardUtil);
+        return true;
     }
 
     /**
@@ -193,6 +209,17 @@
         if (sListenerMap.containsKey(listener)) {
             sListenerMap.get(listener).removeListener();
             sListenerMap.remove(listener);
+        }
+    }
+
+    /**
+     * Report why the soft keyboard is not observed.
+     * @param reason Cause of the failure.
+     */
+    private static void reportNotObserved(String reason) {
+
+        if (DConfig.isDebugMode()) {
+            DLog.d(TAG, "soft keyboard is not observed: " + reason);
         }
     }
 
@@ -230,7 +257,20 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void setTouchListener(final Activity activity, EditText editText, final SoftKeyboardToggleListener listener) {
-        if (editText == null || activity == null || activity.isFinishing()) return;
+        if (editText == null) {
+            reportNotObserved("editText is null");
+            return;
+        }
+
+        if (activity == null) {
+            reportNotObserved("activity is null");
+            return;
+        }
+
+        if (activity.isFinishing()) {
+            reportNotObserved(activity.getClass().getName() + " is finishing");
+            return;
+        }
 
         editText.setOnTouchListener(new View.OnTouchListener() {
 
